A feed vote event says what kind of interaction happened, but a typed event, such as the one posted after a share, does not say which feed it happened on. Listeners showing several feeds have to work that out themselves. Let whoever posts an event state the feed's id, and let a listener check whether the event concerns a given feed. Events posted without an id should behave as they do now.

FeedVoteEvent keeps a count, a ShareBean and a Feed, and the comment on its first constructor says plainly that shareBean and feed stay null there. ShareHelper posts a share event with VOTE_TYPE_SHARE, true, true, an empty count and a bean, so that event tells a listener that a share succeeded but not which feed was shared. RecommendFragment and SearchFeedFragment both take these events. They probably pick the item from some position they remembered earlier, which is fragile when more than one feed screen is alive; that still has to be checked in each of them.

There is already a setFeed, and a poster could call it to attach the whole Feed. I don't want to lean on that. FeedDetailActivity posts an event built from a feed alone, and a listener may well read a non-null getFeed as the signal to replace its item. Filling feed on a share event could trigger that path by accident. A poster may also have only the id at hand. A separate feedId that starts as null keeps the two meanings apart.

For setting it I prefer a method that returns the event over another constructor. A fifth String argument would sit beside the form that takes a ShareBean, and any caller passing a bare null there would stop compiling because the call becomes ambiguous. With forFeed, every existing way of building the event can name its feed in the same expression that posts it. On the listening side, isForFeed keeps the comparison in one place, and getFeedId lets a listener tell "no id given" from "another feed" and fall back to what it does today.

Take a share event for feed "12". Under the present lines getFeed returns null and nothing else on the event points to "12". With forFeed("12") called on it, getFeedId returns "12", isForFeed("12") is true and isForFeed("13") is false, while getFeed is still null. If the same event is posted without forFeed, getFeedId is null and isForFeed is false for any argument, including null. An event that carries only a Feed also answers false until it is given an id, because I do not derive the id from the object; the comment has to say so, otherwise someone will expect a match.

Posters and listeners gain nothing until they adopt this, so ShareHelper and the fragments are natural follow-ups, and nothing they do now changes in the meantime. The opening description of the event also needs to mention the id. A test should pin down the match, the mismatch, the null default, the null argument, and that forFeed returns the same instance and leaves getFeed alone. Two empty ids would match each other; I accept that, since a real feed probably never has a blank id.

@@ -4,7 +4,8 @@
  * a signed POST carrying the current token both as the access-token query parameter and through
  * signPost. Favourite changes also move the user's stored favourite count up or down through
  * ToolUtil.getCount and UserManager. FeedVoteEvent is a plain holder for the kind of interaction,
- * its outcome, direction and count, with optional share data or a feed.
+ * its outcome, direction and count, with optional share data, a feed or the id of the feed it
+ * concerns.
  */
 package cc.qzone.presenter;
 
@@ -157,6 +158,10 @@
         private String count = "";
         private ShareBean shareBean;
         private Feed feed;
+        /**
+         * Id of the feed the interaction happened on, or null when the poster did not name one.
+         */
+        private String feedId;
 
         /**
          * shareBean and feed stay null with this constructor.
@@ -233,5 +238,26 @@
         public void setFeed(Feed feed) {
             this.feed = feed;
         }
+
+        /**
+         * Names the feed this interaction happened on without attaching the feed itself. Returns
+         * this event, so the id can be given in the same expression that posts it.
+         */
+        public FeedVoteEvent forFeed(String feedId) {
+            this.feedId = feedId;
+            return this;
+        }
+
+        public String getFeedId() {
+            return feedId;
+        }
+
+        /**
+         * Whether this event was posted for the feed with the given id. Always false when no id was
+         * given through forFeed, even if the event carries a feed; getFeedId is null in that case.
+         */
+        public boolean isForFeed(String feedId) {
+            return this.feedId != null && this.feedId.equals(feedId);
+        }
     }
 }
